The more screen reuses one Intent and one Bundle for every screen it opens. Once the signed-in user has been attached to it for My Center or 装修宝, that "user" extra rides along on every later launch from this screen: the scanner, help, feedback, the home screen on back, and even the login screen after the user has signed out. Every screen should be started with only what it needs. My Center and 装修宝 get the current user. Every other screen, login included, gets no user extra. The target screen and flags stay the same.

Today the activity holds a single `intent` field and a single `extrasBundle` field, and every navigation branch mutates them. Each branch calls `setClass` and `setFlags`, which overwrite the target and the flags, so those parts are correct. `putExtras`, though, merges into the intent's extras and nothing ever clears them. The field comment already admits that extras put by earlier clicks, such as "user", stay on it for later launches.

Here is one concrete sequence. The user is signed in as A and taps the My Center icon. `extrasBundle` gets "user" = A, it is copied into `intent`, and MyCenterActivity starts. That branch does not call `finish`, so back returns to this same instance with the same `intent` field.

Next the user taps 识别. `intent.setClass(..., CaptureActivity.class)` runs and the intent is started. CaptureActivity now receives a serialized `Users` under "user" that it never asked for. The help, feedback and about screens behave the same way, and so does the home screen opened by the back key or the 首页 icon.

The worse case follows if the user signs out somewhere, so that `TempUser.getUser()` returns null, and then comes back here and taps My Center again. The login branch then launches LoginActivity with the stale "user" = A extra still attached. A screen that checks for that extra would treat a signed-out person as signed in. Even if none does today, the stale extra is still wrong.

The same leak runs through `myHandler`'s message 10 branch and through the options menu. Each of them calls `putExtras` on the shared intent, and every later launch inherits the result. There is one more quirk in message 10: when `temp` held something other than 0 or 1, the intent would keep whatever target class the last click left on it.

The cause is the shared, long-lived Intent, not any single branch. I could keep the field and call `removeExtra("user")` before each non-user launch, but that puts a new obligation on every branch. The next branch someone adds would forget it, and the class would keep the same trap.

The design the code itself suggests is the one I want. Every branch already repeats the same four steps: set the class, set FLAG_ACTIVITY_CLEAR_TOP, start the activity, and call `overridePendingTransition(0, 0)`. I will fold those four steps into one private helper. It takes the target class and an optional `Users`, builds a new `Intent(MoreActivity.this, cls)` each time, and attaches a fresh Bundle with "user" only when a user is passed.

Every branch then calls the helper. It passes `TempUser.getUser()` for My Center and 装修宝, the message 10 `user` for the handler path, and null for everything else. The `finish()` calls stay where they are, after the helper, so the branches that replace this screen and the ones that leave it underneath behave as before.

With the helper in place, the `intent` and `extrasBundle` fields have no remaining purpose, and keeping them would invite the same reuse again. Both are package-private members of an Activity. Other screens only name this class as a launch target and reach neither field, so I can drop them.

The `user` field stays, because message 10 still stores into it. Its comment changes from "attach it to the intent" to passing it to the screen it opens. The class header says the switch "reuses a single Intent and Bundle", and the handler comment says "attached to the shared intent". Both become false, so I mend them.

For message 10, I choose the target explicitly: ZhuangXiuBaoActivity when `temp` is 1, and MyCenterActivity otherwise. `temp` is only ever assigned 0 or 1, in the 装修宝 and My Center branches, so this keeps today's results for every value that actually occurs. It also removes the "keeps its previous target class" fallback, which only existed because the intent was shared. I update that comment to match.

Some things stay exactly the same. The flags remain FLAG_ACTIVITY_CLEAR_TOP everywhere, the transitions remain (0, 0), and "user" is still the key and still a Serializable. `DifferentLogin.setLoginNum(13)` still runs before the 装修宝 login launch. The progress dialog calls around My Center are unchanged. So are `onKeyDown`'s return of `super.onKeyDown` and the version-check path, which never used the shared intent.

The only difference a caller can observe is the intended one. LoginActivity, LoveHomeActivity, ProductClassifyOne, ShoppingCarActivity, CaptureActivity, HelpActivity, YiJianActivity, AboatActivity, AboatZXBActivity, RegisterActivity, FanLieActivity, CouponsActivity and NearByBusiness no longer receive a "user" extra. My Center and 装修宝 receive the current user, exactly as before. Those receiving screens probably read "user" from their intent, so it is worth checking that none of the other screens silently relied on the leaked extra. Given how the code reads, that seems unlikely.

A test should pin down the sequence from above. Sign in as A, tap My Center, come back, sign out, then tap My Center again. The started intent should target LoginActivity and have no "user" extra; today it carries A. A second test should tap My Center and then 识别 and check that the CaptureActivity intent has no extras. A third should deliver a message 10 with a user after tapping the 装修宝 icon and check that ZhuangXiuBaoActivity starts with that user and this screen finishes.

@@ -1,7 +1,7 @@
 /*
  * Runs the "more" tab screen. The bottom navigation icons and the menu rows all go through one
- * onClick switch, which reuses a single Intent and Bundle to open other screens, passing the
- * signed-in user from TempUser where a screen needs it or opening login when none is set. The
+ * onClick switch, which builds a fresh Intent for every screen it opens, passing the
+ * signed-in user from TempUser only to screens that need it or opening login when none is set. The
  * update row reads the package versionCode and hands it, with "android", to GetVersionDwonload on
  * a new thread. myHandler receives the reply on the UI thread as message 5 and shows an update
  * dialog or an up-to-date dialog. A message 10 carrying a user stores that user and opens the
@@ -80,17 +80,7 @@
 	SharedPreferences city;// 存储城市相关信息
 
 	/**
-	 * One Intent is reused by every navigation branch. Each branch overwrites the target class and
-	 * flags, but extras put by earlier clicks, such as "user", stay on it for later launches.
-	 */
-	Intent intent = new Intent();
-	/**
-	 * putExtras copies these entries into intent each time; the "user" key is replaced on every
-	 * put.
-	 */
-	Bundle extrasBundle = new Bundle();
-	/**
-	 * Last user received in a message 10, kept so the handler can attach it to the intent.
+	 * Last user received in a message 10, kept so the handler can pass it to the screen it opens.
 	 */
 	Users user = new Users();
 	/**
@@ -156,10 +146,7 @@
 		// activities above an existing LoveHomeActivity, and finish drops this screen.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:// 返回键
-			intent.setClass(MoreActivity.this, LoveHomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
+			openScreen(LoveHomeActivity.class, null);
 			finish();
 			break;
 
@@ -177,10 +164,7 @@
 
 		// 底部导航栏
 		case R.id.imageViewShouYe:// 首页
-			intent.setClass(MoreActivity.this, LoveHomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
+			openScreen(LoveHomeActivity.class, null);
 			finish();
 			break;
 		case R.id.imageViewZhuangXiuBao:// 装修宝
@@ -191,35 +175,21 @@
 			{
 				// The user goes as a Serializable extra under "user", the same key the handler
 				// uses.
-				extrasBundle.putSerializable("user", TempUser.getUser());
-				intent.putExtras(extrasBundle);
-				intent.setClass(MoreActivity.this, ZhuangXiuBaoActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
+				openScreen(ZhuangXiuBaoActivity.class, TempUser.getUser());
 			}else
 			{
 				// Stores 13 in DifferentLogin before login; the My Center login branches below do
 				// not set it, so they leave whatever value was there.
 				DifferentLogin.setLoginNum(13);
-				intent.setClass(MoreActivity.this, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
+				openScreen(LoginActivity.class, null);
 			}
 			break;
 		case R.id.imageViewClassify:// 分类
-			intent.setClass(MoreActivity.this, ProductClassifyOne.class);// 产品列
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
+			openScreen(ProductClassifyOne.class, null);// 产品列
 			finish();
 			break;
 		case R.id.imageViewShoppingCar:// 购物车
-			intent.setClass(MoreActivity.this, ShoppingCarActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
+			openScreen(ShoppingCarActivity.class, null);
 			break;
 		case R.id.imageViewMyCenter:// 我的中心
 			// Marks My Center as the screen a later message 10 should open.
@@ -227,19 +197,11 @@
 			if(TempUser.getUser() !=null)
 			{
 				dialog.show();
-				extrasBundle.putSerializable("user", TempUser.getUser());
-				intent.putExtras(extrasBundle);
-				intent.setClass(MoreActivity.this, MyCenterActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
+				openScreen(MyCenterActivity.class, TempUser.getUser());
 				dialog.dismiss();
 			}else
 			{
-				intent.setClass(MoreActivity.this, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
+				openScreen(LoginActivity.class, null);
 			}
 			
 			break;
@@ -250,53 +212,30 @@
 			if(TempUser.getUser() !=null)
 			{
 				dialog.show();
-				extrasBundle.putSerializable("user", TempUser.getUser());
-				intent.putExtras(extrasBundle);
-				intent.setClass(MoreActivity.this, MyCenterActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
+				openScreen(MyCenterActivity.class, TempUser.getUser());
 				dialog.dismiss();
 			}else
 			{
-				intent.setClass(MoreActivity.this, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
+				openScreen(LoginActivity.class, null);
 			}
 			
 			break;
 			
 		case R.id.LinearShiBie:// 识别
-			intent.setClass(MoreActivity.this, CaptureActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
+			openScreen(CaptureActivity.class, null);
 			break;
 		case R.id.LinearLayouthelp:// 帮助
-			intent.setClass(MoreActivity.this, HelpActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
+			openScreen(HelpActivity.class, null);
 			break;
 		case R.id.LinearYiJian:// 意见
-			intent.setClass(MoreActivity.this, YiJianActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
+			openScreen(YiJianActivity.class, null);
 			break;
 
 		case R.id.LinearLayoutAbout:// 关于
-			intent.setClass(MoreActivity.this, AboatActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
+			openScreen(AboatActivity.class, null);
 			break;
 		case R.id.LinearLayoutAboutZXB:// 关于装修宝
-			intent.setClass(MoreActivity.this, AboatZXBActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
+			openScreen(AboatZXBActivity.class, null);
 			break;
 			
 		case R.id.LinearLayoutUpdate://检查更新
@@ -329,6 +268,24 @@
 	}
 
 	
+	/**
+	 * Starts cls with a new Intent, so no extras or flags from an earlier launch carry over.
+	 * A non-null loginUser goes along as a Serializable under "user"; other screens get no extras.
+	 */
+	private void openScreen(Class<?> cls, Users loginUser)
+	{
+		Intent intent = new Intent(MoreActivity.this, cls);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(loginUser != null)
+		{
+			Bundle extras = new Bundle();
+			extras.putSerializable("user", loginUser);
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
 	/**
 	 * 获取当前应用版本号
 	 * */
@@ -397,7 +354,7 @@
 				break;
 				
 			case 10:
-				// A user found in the bundle is stored globally, attached to the shared intent,
+				// A user found in the bundle is stored globally, passed to the screen it opens,
 				// and opens the screen picked by temp: 0 gives MyCenterActivity and 1 gives
 				// ZhuangXiuBaoActivity. A null user only leads to the dialog being dismissed.
 				user = (Users)bundle.getSerializable("user"); 
@@ -405,21 +362,16 @@
 				{
 					// 将装修宝用户信息保存在全局
 		            TempUser.setUser(user);
-		            extrasBundle.putSerializable("user", user);
-					intent.putExtras(extrasBundle);
 					
-					// If temp held another value, the intent would keep its previous target class.
-					if(temp ==0)
+					// temp is only ever 0 or 1; anything but 1 opens My Center.
+					if(temp ==1)
 					{
-						intent.setClass(MoreActivity.this, MyCenterActivity.class);
-					}else if(temp ==1)
+						openScreen(ZhuangXiuBaoActivity.class, user);
+					}else
 					{
-						intent.setClass(MoreActivity.this, ZhuangXiuBaoActivity.class);
+						openScreen(MyCenterActivity.class, user);
 					}
 					
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					overridePendingTransition(0, 0);
 					// Unlike the click handlers for these screens, this path closes this screen
 					// after launching.
 					finish();
@@ -491,62 +443,39 @@
 			if(TempUser.getUser() !=null)
 			{
 				dialog.show();
-				extrasBundle.putSerializable("user", TempUser.getUser());
-				intent.putExtras(extrasBundle);
-				intent.setClass(MoreActivity.this, MyCenterActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
+				openScreen(MyCenterActivity.class, TempUser.getUser());
 				dialog.dismiss();
 				finish();
 			}else
 			{
-				intent.setClass(MoreActivity.this, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
+				openScreen(LoginActivity.class, null);
 			}
 			
 			break;
 
 		case R.id.zhucheItem:// 注册
 			setTitle("注册");
-			intent.setClass(MoreActivity.this, RegisterActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
+			openScreen(RegisterActivity.class, null);
 			break;
 
 		case R.id.fanlieItem:// 我要返利
 			setTitle("我要返利");
-			intent.setClass(MoreActivity.this, FanLieActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
+			openScreen(FanLieActivity.class, null);
 			break;
 
 		case R.id.couponItem:// 优惠券下载
 			setTitle("优惠券下载");
-			intent.setClass(MoreActivity.this, CouponsActivity.class);// 优惠券下载
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
+			openScreen(CouponsActivity.class, null);// 优惠券下载
 			break;
 
 		case R.id.naerbyItem:// 周边商家
 			setTitle("周边商家");
-			intent.setClass(MoreActivity.this, NearByBusiness.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
+			openScreen(NearByBusiness.class, null);
 			break;
 
 		case R.id.yijianItem:// 意见反馈
 			setTitle("意见反馈");
-			intent.setClass(MoreActivity.this, YiJianActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
+			openScreen(YiJianActivity.class, null);
 			break;
 
 		}
